When the remote side does not handle an APN call and no default implementation is set, the proxy still returns an ordinary result: `addApn` gives 0 and `deleteApn` gives false. A caller cannot tell that nothing was done from a genuine answer. Such a call should fail with a `RemoteException` whose message says which operation was not handled. A default implementation, when there is one, should go on serving the call, and calls the remote side does handle should return what they return today. The contract's documentation should state this behaviour for both operations.

Both proxy methods keep the boolean that `remote.transact` returns in `_status`, and both look at it only halfway. When it is false they check whether `getDefaultImpl()` is non-null and, if so, return that implementation's answer. When there is no default implementation, nothing happens inside the block, and control falls out of it into the code that reads the reply as though the call had been answered.

The trouble is what that reading yields. A false status from `transact` means the receiver did not recognise the transaction code, so normally nothing has been written to `_reply`. Reading an int from an empty `Parcel` gives 0, and `readException` takes a leading 0 to mean that no exception was sent. The read that follows also finds nothing and gives zero again. No step on that path notices that there was no answer.

Take `addApn` with some settings against a remote side that does not know code 1, with no default implementation. Today `_status` is false, the inner condition is false, `_reply.readException()` passes quietly and `_reply.readLong()` gives 0, so the caller receives 0 as the outcome of adding an APN. With the change, the same call sees a null default and throws a `RemoteException` with the text "addApn is not handled by the remote side".

`deleteApn(7)` goes wrong in the same way with code 2. The empty reply makes `0 != _reply.readInt()` false, so the caller is told false. That is arguably worse, because false is a perfectly normal answer for a delete and invites the reading that the remote side considered id 7 and declined. Afterwards the call throws, with the message naming `deleteApn`, and false is left to mean what the remote side actually said.

I choose `RemoteException` because both interface methods already declare it, so every caller that compiles today has to deal with it already. An unchecked exception such as `UnsupportedOperationException` would describe the situation too, but it would slip past the handling callers already have and could bring down an app that copes with remote failures today. Returning a special value such as -1 is no better: it would still be a result, and this contract gives no number that meaning.

I also consider putting the check in one shared helper for the two methods. The default implementation has to be called with each method's own arguments and return type, so a helper would only cover the throw, and each method would still need its branch. Keeping the branch in place follows the shape the proxy already has, and the two methods stay easy to compare.

While I am in that branch, I want to fetch the default implementation once into a local variable. The present lines call `getDefaultImpl()` twice, once for the null test and once for the call. The getter reads a static field, so in principle the two reads could differ if the field is changed in between. With a single read, the object that passes the null check is the one that serves the call. The call passes the same argument and its result is returned directly, as now.

The other paths need to stay as they are. When `transact` returns true, the block is skipped and the exception header and result are read in the same order, so a genuine 0 or false from the remote side still reaches the caller. If `transact` itself throws, that exception propagates from the same place as before. The new throw sits inside the existing `try`, so the `finally` that recycles the parcels covers it just as it covers the early return.

What a caller will notice is the exception where 0 or false used to come back. Callers obtain this interface in `SamsungAidlService.getPackageService`, through `asInterface`, and that keeps compiling because no signature changes. Whether some code further up treats 0 or false as "not supported on this device" still has to be checked, since it would now have to catch the exception instead. Because the difference is part of the contract, I want it written on the two interface methods, in the overview at the top and at `getDefaultImpl`, whose comment so far says only that there is no fallback.

A test should wrap a binder whose `onTransact` returns false in the proxy and expect a `RemoteException` from each method, with the method's name in the message. With `defaultImpl` set to a fake, the same binder should lead to the fake's answers, with the settings and the id passed on untouched. A third case should have a binder that writes no exception followed by 0 and returns true, and check that `addApn` returns 0 and `deleteApn` returns false without throwing. That last case separates a real zero from a missing answer, which is the whole point. The static field has to be reset after each test.

@@ -2,8 +2,10 @@
  * Defines a Binder IPC contract for adding an APN configuration and deleting one by id, in the
  * usual AIDL stub and proxy shape. asInterface hands back the local object when the binder belongs
  * to this process, and otherwise wraps it in Proxy. Proxy marshals each call into a Parcel,
- * transacts with code 1 or 2, then reads an exception header and the result. Both sides must agree
- * on the descriptor string and the transaction codes.
+ * transacts with code 1 or 2, then reads an exception header and the result. A call that the remote
+ * side does not handle goes to the default implementation; without one it ends in a
+ * RemoteException, never in a made-up result. Both sides must agree on the descriptor string and
+ * the transaction codes.
  */
 package app.device;
 
@@ -16,8 +18,23 @@
 import com.zenraria.emmsdk.component.knox.param.NAPNSettings;
 
 public interface ApnInterface extends IInterface {
+    /**
+     * Adds an APN configuration.
+     *
+     * @return the value reported by the side that served the call
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *                         default implementation is set
+     */
     long addApn(NAPNSettings napnSettings) throws RemoteException;
 
+    /**
+     * Deletes the APN configuration with the given id.
+     *
+     * @return the value reported by the side that served the call; false never stands for a call
+     *         that was not handled
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *                         default implementation is set
+     */
     boolean deleteApn(long id) throws RemoteException;
 
     /**
@@ -30,7 +47,7 @@
          */
         public static ApnInterface getDefaultImpl() {
             // Reads the static field on Proxy; while it is null, proxies have no local fallback
-            // when a transaction fails.
+            // for a call that the remote side does not handle, and throw RemoteException.
             return Stub.Proxy.defaultImpl;
         }
 
@@ -76,15 +93,18 @@
                     // Code 1 selects addApn on the remote side; flags 0 make this a synchronous
                     // call that blocks for the reply.
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    // When transact reports false and a default implementation is set, the call is
-                    // served locally instead.
+                    // transact reports false when the remote side does not know the code. The reply
+                    // is empty then, and reading it would yield no exception and the result 0, so
+                    // the call is served by the default implementation or fails.
                     if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            return getDefaultImpl().addApn(napnSettings);
+                        ApnInterface _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("addApn is not handled by the remote side");
                         }
+                        return _impl.addApn(napnSettings);
                     }
-                    // readException rethrows any exception the remote side wrote, so it must come
-                    // before the result is read.
+                    // Only a handled call gets here. readException rethrows any exception the
+                    // remote side wrote, so it must come before the result is read.
                     _reply.readException();
                     _result = _reply.readLong();
                 }
@@ -107,12 +127,15 @@
                     _data.writeLong(id);
                     boolean _status = remote.transact(2, _data, _reply, 0);
                     if (!_status) {
-                        if (getDefaultImpl() != null) {
-                            return getDefaultImpl().deleteApn(id);
+                        ApnInterface _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("deleteApn is not handled by the remote side");
                         }
+                        return _impl.deleteApn(id);
                     }
                     _reply.readException();
-                    // The boolean arrives as an int; any non-zero value means true.
+                    // The boolean arrives as an int; any non-zero value means true. An empty reply
+                    // would read as false, which is why an unhandled call must not get this far.
                     _result = (0 != _reply.readInt());
                 }
                 finally {
